The chat window tests cover wheel scrolling at both ends: a huge notch up stops at the total height minus the chat height plus 25, and a huge notch down stops at 0. Scroll-bar dragging gets no such check. Nothing pins where a long drag stops at either end. Nothing checks that the bar does nothing while every panel still fits, even though the wheel test's name promises that. The bar's click point is also worked out inline twice. Please add coverage for the bar's limits and its idle case.

The wheel test checks the wheel at every edge that matters. One notch with a single panel leaves `scrollTarget` at 0. A notch with 15 panels gives 36. A 1200 wheel stops at `getTotalHeight() - ChatLayout.getHeight() + 25`, and a -2400 wheel brings it back to 0. The scroll bar gets only three checks after that. A grab without a real move leaves `scrollOffset` at 0. A 100 px drag up with 15 panels scrolls back more than 20, with offset and target equal. A last check shows that 12 panels still let the bar drag. The test's name says scrolling happens only when panels overflow, but the bar is never tried when they all fit. The bar is also never pushed past either end.

That leaves a real gap. Suppose bar dragging works out its offset from the mouse delta without clamping. A long drag up could then leave `scrollOffset` past the oldest panel, or a drag down could make it negative. Every current bar check would still pass, because they only use "more than 20" and "greater than 0". The same is true if the bar could be grabbed with a single panel and moved into a nonsense offset.

I want one new test that uses the same host events as the existing drag code and pins three facts. First, with one panel a click, a starting move and a 100 px drag up leave both `scrollOffset` and `scrollTarget` at 0. Second, with 15 panels a drag 1000 px above the grab point stops at exactly the wheel's limit, `getTotalHeight() - ChatLayout.getHeight() + 25`, in both offset and target. Third, from there a drag 1000 px below the grab point brings the offset back to exactly 0.

I reuse the wheel's limit on purpose. It is the one maximum the suite already holds to be correct, and a bar that can go further than the wheel would be inconsistent. I could write a bound in pixels based on the bar's length, but that would tie the test to how the bar's height is computed. The limit only depends on the layout totals the wheel test already reads.

The click point is currently spelled out twice in the wheel test. x is `ChatLayout.getWidth() + 5`, and y is `scrollBarTop + 10`, read from the current screen cast to `ChatWindow`. The new test needs it three more times, because the bar's top moves after every scroll. I move the two halves into small static helpers, `barX()` and `barY()`, next to the other shared helpers such as `scroll` and `clearScroll`. The wheel test then calls them. Its values stay the same and only the spelling changes. The comment about x being just right of the chat moves onto the helper, so it stays true.

There are some edge cases. The existing drag checks in this file treat the first move after a click only as the start of the drag. So each drag in the new test moves one pixel first, then makes the big move, just like the existing 100 px drag. I run "draw" after adding the 14 extra lines and before reading `barY()`, so `scrollBarTop` is probably recomputed for the longer list rather than left at its one-panel value. I read `barY()` again before the downward drag, because the bar's top has moved by then. Coordinates 1000 px above the grab point go below 0. The host probably passes them through as plain integers, and the clamp is exactly what is under test. The state of the scroll fields is static, so the test clears it in a finally block like the others.

Take 15 panels. Today a drag from `barY()` to `barY() - 1000` is only known to produce some offset. After the change it must equal `getTotalHeight() - getHeight() + 25`, the same number the 1200 wheel gives. With one panel, the same drag must leave 0 where nothing was asserted before. Callers elsewhere in the suite only use `settle`, `scroll` and `clearScroll`, and those stay as they are.

These checks will catch a drag path that skips the shared clamp, and a bar that accepts grabs when nothing overflows. Neither is caught today.

@@ -101,8 +101,7 @@
             assertEquals(0f, scroll("scrollTarget", "wheel -2400", "draw"));
             clearScroll();
             run("draw");
-            // x lies just right of the chat, on the bar, and y is 10 px below the bar's top.
-            int x = ChatLayout.getWidth() + 5, y = (int) ((ChatWindow) Minecraft.func_71410_x().field_71462_r).scrollBarTop + 10;
+            int x = barX(), y = barY();
             assertEquals(0f, scroll("scrollOffset", "click " + x + " " + y, "drag " + x + " " + y, "drag " + x + " " + y, "release " + x + " " + y),
                     "a grab without a move (the first move only starts the drag)");
             // Dragging 100 px up scrolls back more than 20, with offset and target kept equal
@@ -113,9 +112,36 @@
             ChatCore.getInstance().clearAll();
             clearScroll();
             for (int i = 0; i < 12; i++) run("chat [G] Alex >> line " + i);
-            y = (int) ((ChatWindow) Minecraft.func_71410_x().field_71462_r).scrollBarTop + 10;
+            y = barY();
             assertTrue(scroll("scrollOffset", "click " + x + " " + y, "drag " + x + " " + (y + 1), "drag " + x + " " + (y - 100)) > 0,
                     "12 panels overflow a little: the bar drags too");
+        } finally {
+            clearScroll();
+        }
+    }
+
+    @Test
+    void scrollBarDragStopsAtBothEndsAndDoesNothingWhenPanelsFit() throws Exception {
+        HostSession.reset();
+        try {
+            run("player Steve", "chat [G] Alex >> one", "open", "draw");
+            int x = barX(), y = barY();
+            // With one panel there is nothing to scroll, so a drag up leaves both values at 0.
+            assertEquals(0f, scroll("scrollOffset", "click " + x + " " + y, "drag " + x + " " + (y + 1), "drag " + x + " " + (y - 100), "release " + x + " " + (y - 100)),
+                    "no drag while all panels fit");
+            assertEquals(0f, scroll("scrollTarget"));
+            for (int i = 0; i < 14; i++) run("chat [G] Alex >> line " + i);
+            run("draw");
+            y = barY();
+            // Dragging far past the top stops at the same limit as the wheel.
+            float max = ChatCore.getInstance().getTotalHeight() - ChatLayout.getHeight() + 25;
+            assertEquals(max, scroll("scrollOffset", "click " + x + " " + y, "drag " + x + " " + (y + 1), "drag " + x + " " + (y - 1000), "release " + x + " " + (y - 1000)),
+                    "the oldest panel is the limit");
+            assertEquals(max, scroll("scrollTarget"));
+            // Dragging far past the bottom stops at 0, the newest panel.
+            y = barY();
+            assertEquals(0f, scroll("scrollOffset", "click " + x + " " + y, "drag " + x + " " + (y - 1), "drag " + x + " " + (y + 1000), "release " + x + " " + (y + 1000)),
+                    "the newest panel is the limit");
         } finally {
             clearScroll();
         }
@@ -155,4 +181,14 @@
             field.setFloat(null, 0);
         }
     }
+
+    /** The x of a point on the scroll bar, which lies just right of the chat. */
+    static int barX() {
+        return ChatLayout.getWidth() + 5;
+    }
+
+    /** The y of a point on the scroll bar, 10 px below the bar's top as the window last set it. */
+    static int barY() {
+        return (int) ((ChatWindow) Minecraft.func_71410_x().field_71462_r).scrollBarTop + 10;
+    }
 }
